The signing interceptor only signs form bodies sent with POST. A form sent with PUT or PATCH passes through with no sign header and no sign_ts field, so a server that checks signatures has to reject it or treat it as unsigned. There is no way to ask for these methods to be signed.

I want an opt-in way to name extra methods whose form bodies are signed exactly as POST forms are, keeping each request's own method. Setups that pass only a tag must behave exactly as they do today.

Today `intercept` has two branches. GET requests go through `signGetRequest`, which adds `sign_ts` to the query and hashes the parameter string. POST requests with a non-null body, no non-identity Content-Encoding and a `FormBody` go through `signFormBody`. Any other method falls through both branches and reaches `chain.proceed` untouched. A PUT carrying `a=1` as a form therefore leaves with no `sign` header and no `sign_ts` field, even though its body has exactly the shape `signFormBody` already knows how to sign.

There is a second reason the signing code cannot simply be reused for other methods. `signFormBody` rebuilds the request with `.post(formBody)`. If a PUT were routed into it as the code stands, it would come out as a POST. So widening the method check in `intercept` is not enough on its own. The rebuild must keep the original method, which `Request.Builder.method(request.method(), formBody)` does. For POST it gives the same request as `.post(formBody)` does now, since `post` is that call with "POST" fixed.

The feature should be opt-in. The only construction I know of passes just the tag to build the client, and servers behind that client probably expect unsigned PUTs today, or see none. Signing every method with a form body by default would quietly add a field and a header those servers have never seen. I am adding a second constructor that takes the tag plus a varargs list of method names. The existing one-argument constructor stays as it is. Java resolves `new Md5SignInterceptor(TAG)` to the exact one-argument constructor before it considers varargs, so that call still compiles and gets an interceptor with an empty extra set.

The new constructor delegates to `this(tag)`, so the `tag` field comment, which says the constructor always replaces the default, stays true for both constructors. The names go into a `HashSet<String>` field. It is initialised inline, so it is also empty when the one-argument constructor runs alone. Each name is trimmed and upper-cased with `Locale.US`. That way "put" and "PUT" both work, and a Turkish default locale cannot turn "patch" into something odd. "GET" and "POST" are dropped. GET is already signed through its query. A GET request cannot carry a body in OkHttp anyway, and POST is already handled. Keeping them out of the set means the new condition never changes what happens to those two methods.

In `intercept` the POST branch condition becomes "POST" or a method in the extra set. The checks inside it stay the same for every method: the null-body log, the encoded-body log and the `FormBody` instanceof test. A configured PUT with a JSON body or a gzip Content-Encoding is still left unsigned, just as a POST would be. The comment above those checks talks about POSTs only, so I am rewording it to cover every method signed through its form. The request method is compared as it stands. OkHttp callers normally build requests with upper-case method names, so the upper-cased set should match. A request built with a lower-case method would probably not be signed, and I am leaving that as it is, because the existing GET and POST checks behave the same way.

I considered a single boolean such as "also sign PUT and PATCH". A list of names is hardly more code, and it also covers DELETE with a form body, which OkHttp allows, without another flag later. A whitelist of allowed names would add a failure mode for no real gain. An unknown name simply never matches, and OkHttp itself rejects a body on methods that cannot carry one.

Take a call at 12345 ms with a PUT carrying form field `a=1`. Under the present lines, with either construction, the request goes out as PUT with body "a=1" and no `sign` header. Under the new lines, with `new Md5SignInterceptor(TAG, "PUT")`, `signFormBody` copies `a=1`, appends `sign_ts=12`, hashes "a=1&sign_ts=12" with `Md5Util.md5`, and sends PUT with that body and the hash in `sign`. With the one-argument constructor the PUT is still sent unchanged, as it is today.

Now take a POST with `a=1` at the same instant. Before, it becomes POST with body "a=1&sign_ts=12" and the matching `sign`. After, it is identical, because `method("POST", formBody)` is what `post(formBody)` did. No byte on the wire changes for existing traffic. The same holds for GET, whose path is not touched.

The header comment at the top of the file says that other methods pass through unchanged and that only POSTs get the form field. Both claims become conditional, so I am rewording it to say that configured methods are signed like POST forms and that everything else still passes through. The Chinese class Javadoc says only POST and GET parameters are signed. I am adding a line there saying that forms of other methods, such as PUT and PATCH, can be signed through the constructor. The comment at the end of `signFormBody` also needs a note that the original method is kept.

Some edge cases. A configured method that arrives with no body only produces the existing "------" log line. Passing no names at all to the varargs constructor behaves like the one-argument constructor. A null entry in the names would throw from `trim`. I am leaving that alone, because method names are fixed strings written by whoever builds the client. `sign_ts` is still appended after the existing fields, so the signed string for a configured PUT has the same shape the server already checks for POST.

A test should pin several things. With "PUT" configured, a PUT form gets `sign_ts` as its last field and a `sign` header equal to the MD5 of the exact body bytes, and its method is still PUT. With the one-argument constructor the same PUT is sent untouched. A configured PATCH with a non-form body, or with Content-Encoding gzip, carries no `sign` header. Passing "post" or "GET" changes nothing for those methods. The test also has to check that a POST form still produces the same body and signature as before.

@@ -2,8 +2,10 @@
  * Signs GET and form-encoded POST requests before they go out. It adds a sign_ts parameter holding
  * the current Unix time in seconds, takes the MD5 of the resulting parameter string with Md5Util,
  * and puts the hash in a sign header. GET requests get the timestamp as a query parameter, and
- * form POSTs get it as an extra form field. Other methods pass through unchanged, as do POSTs with
- * no body, a non-identity Content-Encoding or a body that is not a FormBody.
+ * form POSTs get it as an extra form field. Form bodies sent with PUT, PATCH or other methods are
+ * signed the same way when those methods are passed to the constructor. Other methods pass through
+ * unchanged, as do form-signed requests with no body, a non-identity Content-Encoding or a body
+ * that is not a FormBody.
  */
 package com.bratato.data.http.interceptor;
 
@@ -14,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -25,6 +29,7 @@
 
 /**
  * 添加Sign验签，对POST,GET方法的输入参数进行md5签名，签名放在请求头sign字段
+ * 通过构造参数可指定PUT、PATCH等其他方法，其表单参数按POST相同方式签名
  */
 public class Md5SignInterceptor implements Interceptor {
 
@@ -33,8 +38,29 @@
      */
     private String tag = "Md5SignInterceptor";
 
+    /**
+     * Upper-cased names of methods besides GET and POST whose form bodies are signed; empty
+     * unless given to the constructor.
+     */
+    private final Set<String> extraFormMethods = new HashSet<>();
+
     public Md5SignInterceptor(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Like the single-argument constructor, but also signs form bodies sent with the given
+     * methods, e.g. "PUT" or "PATCH". Names are trimmed and upper-cased; "GET" and "POST" are
+     * ignored since GET is always signed through its query and POST always through its form.
+     */
+    public Md5SignInterceptor(String tag, String... formMethods) {
+        this(tag);
+        for (String method : formMethods) {
+            String upper = method.trim().toUpperCase(Locale.US);
+            if (!"GET".equals(upper) && !"POST".equals(upper)) {
+                extraFormMethods.add(upper);
+            }
+        }
     }
 
     @Override
@@ -42,9 +68,10 @@
         Request request = chain.request();
         if ("GET".equals(request.method())) {
             request = signGetRequest(request);
-        } else if ("POST".equals(request.method())) {
+        } else if ("POST".equals(request.method()) || extraFormMethods.contains(request.method())) {
             boolean hasRequestBody = request.body() != null;
-            // POSTs without a form body, or with a compressed body, are sent unsigned as they are.
+            // POSTs, and configured methods, without a form body or with a compressed body are
+            // sent unsigned as they are.
             if (!hasRequestBody) {
                 Logger.log(tag, "------" + request.method());
             } else if (hasEncodedBody(request.headers())) {
@@ -93,8 +120,9 @@
         formBody.writeTo(bodyBuffer);
         // The hash covers the exact body bytes that will be sent, e.g. "a=1&sign_ts=12".
         String sign = Md5Util.md5(bodyBuffer.readUtf8());
-        // The body is swapped for the rebuilt one, so the server receives what was hashed.
-        return request.newBuilder().addHeader("sign", sign).post(formBody).build();
+        // The body is swapped for the rebuilt one, so the server receives what was hashed; the
+        // original method is kept, so a PUT or PATCH form is not turned into a POST.
+        return request.newBuilder().addHeader("sign", sign).method(request.method(), formBody).build();
     }
 
     /**
